The start host's step file can only press a remote key briefly. Down and up go out back to back, so long-press menus, lists scrolled by a held arrow and anything else that answers a held key cannot be reached, although a TV user does these all the time.

Please add a step, written HOLD KEY SECONDS (for example HOLD CENTER 1.5), that keeps any key the file already knows down for that time and behaves as a real remote does, also when a window opens meanwhile. A key it does not know should be reported. Plain key steps must behave as before.

A step file stands for a person with a remote, and the only thing that person can do with a key today is tap it. The method key sends one ACTION_DOWN, idles the main looper, and sends one ACTION_UP stamped t + 50. Idling runs what is already due and does not let half a second go by, so the app never experiences a key that stays down.

That matters because holding is a gesture of its own on a TV. A focused view notices a long press on the centre key by a delayed check that it starts on the down, and that check is dropped when the up arrives first. Activities that use onKeyLongPress wait for a repeated down carrying the long press flag. Lists that scroll under a held arrow depend on the stream of repeats. None of these conditions ever occurs with a single down and an immediate up.

Nor can the step file work around it. The switch reads only w[0] for a key, so writing CENTER 2 gives the same tap as CENTER and the 2 is silently dropped. Writing a key step twice gives two complete presses with a settle of 600 ms after each, which is a different gesture from one key staying down.

I consider giving that second word a meaning, so that CENTER 2 becomes a two-second hold. It is short, but it changes what an existing line does, and a bare number after a key could just as easily be read as a repeat count. A separate HOLD step is unambiguous and leaves every present step file with the result it has now. The seconds are parsed as a decimal and multiplied by 1000, so HOLD CENTER 1.5 means 1500 ms.

HOLD should accept exactly the keys that can be tapped. The mapping from word to key code sits inline in two case groups now, one with the KEYCODE_DPAD_ prefix and one with KEYCODE_. I move it into a small keyCode method that both steps use, so the prefixes live in one place. The codes for UP, DOWN, LEFT, RIGHT, CENTER, BACK and MENU come out as before. Any other word gives KEYCODE_UNKNOWN, and HOLD then prints "unknown key:" with the word as written and sends nothing. Tapping never meets that value, because its case labels only admit the known words.

For the pace I take the platform's own numbers, ViewConfiguration.getKeyRepeatTimeout for the wait before the first repeat and getKeyRepeatDelay between the later ones. Fixed constants in the host would be simpler to read, but they could drift from what the framework in use believes a long press is. The first repeat carries FLAG_LONG_PRESS and a repeat count of 1, and the later ones count upwards without the flag. All events of one hold share the same down time, which is what lets the framework treat them as one key.

Time has to pass properly between those events. The plain idle in key is too little for this, so I use settle, which is already what the host calls after a press and which takes a span in milliseconds. It lets answers from other threads arrive and it also launches what the app starts. A long press that opens another activity therefore takes effect while the key is still down, as it does on a device.

That brings in the interesting case, where the window changes in the middle of the hold. A long press on CENTER typically opens a dialog. If I kept sending to the window chosen at the start, the dialog would get nothing and the screen behind it would go on receiving repeats. So I look for the receiving window again before each event. When it differs from the previous one, the previous one gets an up with FLAG_CANCELED, so it neither stays pressed nor takes the release for a click, and the following events go to the new window.

The final up also goes to whichever window is on top then, even if that window never saw the first down. The platform allows this, and pop-ups that show while a key is held and vanish on release rely on it. An old window may already be gone by that time, in which case it has no view root and there is nothing to cancel, so I check for that first. If no window is left at all, the hold stops sending and settles as usual.

Choosing the receiver is now needed in two methods, so the front half of key becomes keyWindow: the top window that can take focus, given the focus if it lacks it, or null with the same "(no window takes the key)" line when nothing is shown. The tap itself keeps its sequence. It asks for the window, returns if there is none, takes the time, sends the down, idles, sends the up and settles for 600 ms.

Take HOLD CENTER 0.2 and suppose the platform's timeout is 400 ms. Today the step file has no such key step, and the nearest thing, CENTER 0.2, is a tap whose up is stamped 50 ms after the down. With the new step the down goes out, 200 ms are left, which is less than 400, so the host waits those 200 ms and sends the up. No repeat and no long press flag appear, which is right for a slow tap.

Take HOLD RIGHT 2 with the same timeout and a delay of 50 ms. The down goes out at 0, the first repeat is due at about 400 ms with the flag, and more follow roughly every 50 ms until less than one delay is left. That makes 33 repeats at the very most. In practice it is probably fewer, since settle is likely to overrun a short wait by a little. I measure what is left on the looper's clock each time, so those overruns shorten the count and do not pile up into a longer hold.

One consequence should be expected. The comment in key says that the main page drops presses less than 500 ms apart. Repeats come faster than that, so that page may ignore most of a held arrow. The app would do the same with a real remote, and the host should show it and not hide it. After the hold I settle for the same 600 ms, so a key step that follows is not taken for a double press.

A check of this should pin down the sequence and not an exact count. On a view that records its key events, a hold shorter than the repeat timeout should give one down and one up, and a longer one should give rising repeat counts with the long press flag only on the first. A long-click listener that opens a dialog should leave the activity's window with a cancelled up and the dialog with the rest. HOLD FOO 1 should print the unknown key and send nothing. The class comment gains a sentence on the step, and if the steps are also listed beside the start command, that list still has to be checked.

@@ -21,8 +21,10 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -61,6 +63,8 @@
  * launcher activity as a TV would, then takes the steps in the file named by -Dstart.steps.
  * After each step it prints the top activity, the visible texts and the focused view, and saves
  * the screen as step-N.png in -Dstart.out (default target/start). Skipped in the normal tests.
+ * A key's name alone (UP, CENTER, BACK...) is a short press; HOLD KEY SECONDS (HOLD CENTER 1.5)
+ * keeps the key down that long, with the repeats and the long press a remote's key gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,12 +153,15 @@
         // {base}: the stand-in server's address (as its own data names it), e.g. for an intent's H5 address
         String[] w = line.replace("{base}", System.getProperty("cms.bootGuideUrl")).split("\\s+");
         switch (w[0].toUpperCase()) {
-            case "UP": case "DOWN": case "LEFT": case "RIGHT": case "CENTER":
-                key(KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + w[0].toUpperCase()));
-                break;
-            case "BACK": case "MENU":
-                key(KeyEvent.keyCodeFromString("KEYCODE_" + w[0].toUpperCase()));
-                break;
+            case "UP": case "DOWN": case "LEFT": case "RIGHT": case "CENTER": case "BACK": case "MENU":
+                key(keyCode(w[0]));
+                break;
+            case "HOLD": { // HOLD KEY SECONDS
+                int code = keyCode(w[1]);
+                if (code == KeyEvent.KEYCODE_UNKNOWN) System.out.println("unknown key: " + w[1]);
+                else hold(code, (long) (Double.parseDouble(w[2]) * 1000));
+                break;
+            }
             case "INTENT": { // as another app would start it
                 Intent in = new Intent(w[1]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 int i = 2;
@@ -188,6 +195,19 @@
             }
             default:
                 System.out.println("unknown step: " + line);
+        }
+    }
+
+    /** The code of the remote's key that a step names, KEYCODE_UNKNOWN for any other word. */
+    private static int keyCode(String name) {
+        String key = name.toUpperCase();
+        switch (key) {
+            case "UP": case "DOWN": case "LEFT": case "RIGHT": case "CENTER":
+                return KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + key);
+            case "BACK": case "MENU":
+                return KeyEvent.keyCodeFromString("KEYCODE_" + key);
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
         }
     }
 
@@ -340,12 +360,12 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Down and up through the top window's ViewRootImpl, so focus moves as on a TV. */
-    private void key(int code) throws Exception {
+    /** The window that keys go to now, given the focus if it lacks it; null when none is shown. */
+    private View keyWindow() throws Exception {
         List<View> roots = roots();
         if (roots.isEmpty()) {
             System.out.println("(no window takes the key)");
-            return;
+            return null;
         }
         View root = roots.get(roots.size() - 1);
         for (View v : roots) { // keys go to the top window that can take focus, not to a tip pop-up
@@ -353,11 +373,53 @@
                     || (((WindowManager.LayoutParams) v.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) root = v;
         }
         if (!root.hasWindowFocus()) ((ShadowViewRootImpl) Shadow.extract(root.getViewRootImpl())).callWindowFocusChanged(true);
+        return root;
+    }
+
+    /** Down and up through the top window's ViewRootImpl, so focus moves as on a TV. */
+    private void key(int code) throws Exception {
+        View root = keyWindow();
+        if (root == null) return;
         long t = SystemClock.uptimeMillis();
         root.getViewRootImpl().dispatchInputEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
         shadowOf(Looper.getMainLooper()).idle();
         root.getViewRootImpl().dispatchInputEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, code, 0));
         settle(600); // the main page drops presses less than 500 ms apart as double presses
+    }
+
+    /**
+     * A key kept down: after the platform's timeout the down repeats at the platform's pace, the
+     * first repeat marked as the long press, until the up. Each event goes to the window that takes
+     * keys at that moment; a window that loses the key (a dialog opened) gets a cancelled up.
+     */
+    private void hold(int code, long ms) throws Exception {
+        View root = keyWindow();
+        if (root == null) return;
+        long t = SystemClock.uptimeMillis();
+        long end = t + ms;
+        send(root, t, KeyEvent.ACTION_DOWN, code, 0, 0);
+        long wait = ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; ; repeat++) {
+            long left = end - SystemClock.uptimeMillis();
+            boolean last = left < wait; // let go before the next repeat is due
+            settle(last ? left : wait);
+            View now = keyWindow();
+            if (now != root && root.getViewRootImpl() != null) { // null: that window is gone
+                send(root, t, KeyEvent.ACTION_UP, code, 0, KeyEvent.FLAG_CANCELED);
+            }
+            root = now;
+            if (root == null || last) break;
+            send(root, t, KeyEvent.ACTION_DOWN, code, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+            wait = ViewConfiguration.getKeyRepeatDelay();
+        }
+        if (root != null) send(root, t, KeyEvent.ACTION_UP, code, 0, 0);
+        settle(600); // as after a short press
+    }
+
+    /** One event, as of now, of a key that went down at the given time. */
+    private static void send(View root, long down, int action, int code, int repeat, int flags) {
+        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, code,
+                repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
     }
 
     /** The shown windows from the top activity's up (its dialogs, pop-ups). */
